Exception values can only be put into an Any reliably when the Any comes from our own ORB. For any other Any, insertion relies on the base Any's streamable support, which the standard class leaves unimplemented, so the exception may not travel through Anys of other ORBs at all. Building the exception's TypeCode also asks for an object reference TypeCode in a way compliant ORBs reject. Extraction reads a foreign Any's stream without first checking what the Any holds. Insert and extract should work with any ORB's Any, and a foreign Any of the wrong type should be refused with BAD_OPERATION, not MARSHAL.

Today insert always calls any.insert_Streamable with a holder, whatever kind of Any it is given. extract is more careful. It uses extract_Streamable only when the Any is the vendor one, and otherwise decodes through read from any.create_input_stream(). So the two directions disagree. extract already assumes that Anys from other ORBs come in, but insert does not. The base org.omg.CORBA.Any defines insert_Streamable as a method that throws NO_IMPLEMENT. Whether insert works on a foreign Any therefore depends on whether that ORB's subclass happens to override it. That is a real gap in the helper's one job, which is to move this exception in and out of Any values.

The portable way to fill an Any is to marshal the value and hand over the bytes together with the TypeCode. I take an output stream from any.create_output_stream(), run the existing write on it, and then call any.read_value(out.create_input_stream(), type()). Every standard Any supports that, and the Any ends up with exactly the layout that write produces: repository id, then is_permanent, then forward_reference. That layout is also what the non-vendor branch of extract feeds to read, so a value inserted this way comes back out through the same code. I keep the holder path for the vendor Any, where it presumably avoids a round trip through a stream. The branch uses the same instanceof test that extract already uses, so the two methods now mirror each other.

The portable insert depends on type() working on whatever ORB ORB.init() returns. Today the forward_reference member is built with _orb().get_primitive_tc(TCKind.tk_objref). The CORBA specification limits get_primitive_tc to the basic kinds, and an object reference is not one of them. A compliant singleton ORB raises BAD_PARAM there, so type() would throw before any foreign insert could finish. The specified TypeCode for a plain object reference is an interface TypeCode with id "IDL:omg.org/CORBA/Object:1.0" and name "Object". I build it with _orb().create_interface_tc. If the vendor ORB accepted tk_objref, it most likely produced this same interface TypeCode, so the TypeCode our own ORB sends probably does not change in content. Only the route to it becomes portable. The is_permanent member and the order of the two members stay as they are, still following write.

On the extract side, a foreign Any of the wrong type is decoded blindly today. Take an Any holding the string "hello". read calls read_string, gets "hello", sees that it differs from the id and throws MARSHAL("Mismatched repository id"). That is a misleading answer for what is really a type mismatch. An Any holding a long is worse. read_string then reads the long as a string length and runs past the data, and what it throws is left to the stream implementation. The Java mapping's answer for an Any of the wrong type is BAD_OPERATION, so the non-vendor branch now compares any.type() with type() first. With the new code both example Anys throw BAD_OPERATION("Any does not hold IDL:mivotro.com/interceptor/ForwardRequestException:1.0"), and the stream is never touched. This is a visible change for callers who caught MARSHAL on that path, which is why the task names it.

For the comparison I use equivalent and not equal. equivalent ignores names and member names, and those are optional in TypeCodes sent by other ORBs. A foreign Any that holds this exception under its proper id and member kinds but without names should still extract. I also treat a null TypeCode as a mismatch, in case an Any implementation returns null instead of a tk_null TypeCode. The cost is one TypeCode comparison per extraction. Since type() builds the TypeCode once, that cost is small.

I leave the vendor branch of extract alone. extract_Streamable on the vendor Any probably does its own check, and changing that path is not needed for foreign Anys to work. A correctly typed foreign Any still reaches read unchanged. read still checks the id exactly, so a TypeCode that claims this exception over a stream that starts with something else still fails there with the same MARSHAL as before.

type() now sits on the path of every foreign insert and extract, so its lazy initialisation matters more than it did. The double check under synchronized (TypeCode.class) is only sound if _type is volatile. Without that, a thread that skips the lock can see a non-null reference to a TypeCode it has not fully observed. I mark the field volatile. The lazy build stays, the single instance stays, and so does the lock object. The comment above type() gains a sentence on why the reference member is an interface TypeCode, so that nobody later "simplifies" it back to get_primitive_tc.

The insert method is also the one place indented with two spaces. Since I rewrite its body anyway, I indent it like the rest of the file. The header comment describes only extract's fallback, so I extend it to say how both insert and extract treat a foreign Any. BAD_OPERATION needs a new import next to the existing org.omg.CORBA imports. Nothing that the exception class itself uses changes: id() returns the same string as before.

Tests should pin down several things. A round trip through an Any that is not the vendor one should give back the same is_permanent value and the same forward reference. type() should succeed on a plain singleton ORB, with member one of kind tk_objref and id "IDL:omg.org/CORBA/Object:1.0". Extracting from a foreign Any that holds a string or a long should throw BAD_OPERATION, not MARSHAL. A foreign Any whose TypeCode carries no member names should still extract. A vendor Any round trip should behave exactly as it does now.

The remaining edge case is a foreign Any built with a TypeCode that is equivalent but whose stream was not written by write. For example, another ORB might marshal exceptions in an Any without the leading id. read would still reject that with MARSHAL, which is also what happens today. I keep that behaviour rather than guess at other layouts, because this helper's stored format is the id first, and it stays that way.

@@ -1,12 +1,14 @@
 /*
  * Marshals ForwardRequestException on CDR streams and in Any values, and builds its TypeCode once.
  * write puts the repository id, then the permanence flag, then the object reference; read expects
- * that exact order. extract uses the vendor Any's streamable path when it can, and otherwise
- * rereads the Any's stream through read.
+ * that exact order. insert and extract use the vendor Any's streamable path when they can; for any
+ * other Any, insert hands over the value marshalled by write together with type(), and extract
+ * checks the Any's TypeCode before rereading its stream through read.
  */
 package com.mivotro.vbroker.interceptor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -40,26 +42,46 @@
         out.write_Object(that.forward_reference);
     }
 
+    /**
+     * The vendor Any takes the value as a streamable. The standard Any leaves insert_Streamable
+     * unimplemented, so any other Any is given the value marshalled through write, together with
+     * type(), which is what extract later reads back through read.
+     */
     public static void insert(Any any, ForwardRequestException that) {
-      any.insert_Streamable(new ForwardRequestExceptionHolder(that));
+        if (any instanceof com.mivotro.vbroker.CORBA.Any) {
+            any.insert_Streamable(new ForwardRequestExceptionHolder(that));
+        } else {
+            OutputStream out = any.create_output_stream();
+            ForwardRequestExceptionHelper.write(out, that);
+            any.read_value(out.create_input_stream(), ForwardRequestExceptionHelper.type());
+        }
     }
 
     /**
-     * Only the vendor Any offers extract_Streamable; for any other Any the value is decoded from
-     * its stream, which must then start with this id.
+     * Only the vendor Any offers extract_Streamable. For any other Any the TypeCode must be
+     * equivalent to type(), or BAD_OPERATION is thrown; the value is then decoded from its stream,
+     * which must start with this id.
      */
     public static ForwardRequestException extract(Any any) {
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             ForwardRequestExceptionHolder h = new ForwardRequestExceptionHolder();
             ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(h);
             return h.value;
-        } else
-            return ForwardRequestExceptionHelper.read(any.create_input_stream());
+        }
+
+        // equivalent ignores the optional names, which another ORB may leave out.
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(ForwardRequestExceptionHelper.type()))
+            throw new BAD_OPERATION("Any does not hold " + ForwardRequestExceptionHelper.id());
+
+        return ForwardRequestExceptionHelper.read(any.create_input_stream());
     }
 
     /**
      * Checked again under the lock so two racing callers do not both build the TypeCode; the two
-     * members follow the same order as write.
+     * members follow the same order as write. The reference member is the plain Object interface
+     * TypeCode, because get_primitive_tc accepts only basic kinds and a compliant ORB rejects
+     * tk_objref there.
      */
     public static TypeCode type() {
         if (_type == null) {
@@ -68,7 +90,8 @@
                     StructMember[] _fields = new StructMember[2];
 
                     _fields[0] = new StructMember("is_permanent", _orb().get_primitive_tc(TCKind.tk_boolean), null);
-                    _fields[1] = new StructMember("forward_reference", _orb().get_primitive_tc(TCKind.tk_objref), null);
+                    _fields[1] = new StructMember("forward_reference",
+                            _orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"), null);
 
                     _type = _orb().create_exception_tc(ForwardRequestExceptionHelper.id(), "ForwardRequestException", _fields);
                 }
@@ -81,7 +104,7 @@
         return "IDL:mivotro.com/interceptor/ForwardRequestException:1.0";
     }
 
-    private static TypeCode _type;
+    private static volatile TypeCode _type;
 
     /**
      * ORB.init() with no arguments returns the singleton ORB, used here only as a TypeCode
